Most entries in the language list repeat the same string twice, once as the display name and once as the language name, and wrap every token list in an explicit array. This makes the table noisy and makes it easy to mistype one copy of a name, which would quietly break one direction of the lookup. Entries whose two names are identical should state the name once and list their tokens directly. Entries whose names differ, and everything callers get back, must stay exactly as today.

Every constant in `Lost_Languages` goes through one constructor taking a display name, a language name and a `String[]` of tokens. For almost every entry the first two arguments are the same literal: "Albanian" twice, "English" twice, and so on. The only entries where they really differ are `LANG_6`, `LANG_14` and `LANG_22`, where the display name starts lowercase and the language name is capitalized. `LANG_12` also repeats its name, and there the repeated string ends in `\u00a0`. That is easy to get wrong in one copy but not the other. The lookups compare each field separately with `equals`. If the two copies drifted apart, one direction of the lookup would stop finding the entry while the other still worked.

I want a second constructor that takes one name and the tokens as varargs, and that delegates with `this(name, name, token)`. That way both fields are still filled exactly as now. I keep the existing three-argument constructor with its plain `String[]` parameter, for the entries whose names differ. I considered turning that constructor into varargs as well. But a call like `LANG_1("Albanian", "TOKEN_PLACEHOLDER")` would then fit both the three-parameter form with zero trailing tokens and the two-parameter form with one token, which invites an ambiguity error. With the array kept, overload resolution stays clean. A two-argument or six-argument call can only reach the varargs form. A call whose third argument is a `String[]`, like `LANG_6("italiano", "Italiano", new String[]{...})`, matches the fixed-arity constructor in the first phase and never considers varargs. The two signatures, `(String, String[])` and `(String, String, String[])`, also do not clash.

Callers see no difference. `getDisplayLanguage`, `getLanguage` and `getToken` still return the same values. The constant names, their order in `values()` and the token counts all stay the same, so the language list built from `values()` keeps its order. For example, `LANG_1("Albanian", "TOKEN_PLACEHOLDER")` still yields display name "Albanian", language "Albanian" and a one-element token array. `LANG_3` still holds five tokens, and a random pick bounded by `length` stays in range 0 to 4. `LANG_12` keeps "Dutch\u00a0" in both fields, so a lookup on "Dutch" without the trailing space still fails exactly as it does now.

The varargs form has one edge case. It would accept a name with no tokens at all, giving an empty array, and the random pick would then throw. The existing comment on `LANG_3` already warns about this, and I leave it intact. I also state the requirement on the new constructor, so whoever adds an entry sees it there. The `LANG_12` comment talks about "both names", which no longer matches a single-name entry. I reword it to say that the one name ends in the non-breaking space and is used for both lookups.

A test should iterate `values()` and assert, for each constant, the display name, the language name and the token count against today's values. It should also assert that every token array is non-empty. The three mixed-case entries deserve an explicit check that their two names still differ only in the first letter's case.

@@ -9,39 +9,39 @@
  * All languages which can be selected, each with its display name, language name and tokens.
  */
 public enum Lost_Languages {
-    LANG_1("Albanian", "Albanian", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_2("Nederlands", "Nederlands", new String[]{"TOKEN_PLACEHOLDER"}),
+    LANG_1("Albanian", "TOKEN_PLACEHOLDER"),
+    LANG_2("Nederlands", "TOKEN_PLACEHOLDER"),
     /**
      * Token counts differ per entry, from one here up to fourteen. A random pick uses the array
      * length as its bound, so every entry needs at least one token; an empty array would make that
      * bound zero and the pick would throw.
      */
-    LANG_3("English", "English", new String[]{"TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"}),
-    LANG_4("Catalan", "Catalan", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_5("Deutsch", "Deutsch", new String[]{"TOKEN_PLACEHOLDER"}),
+    LANG_3("English", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"),
+    LANG_4("Catalan", "TOKEN_PLACEHOLDER"),
+    LANG_5("Deutsch", "TOKEN_PLACEHOLDER"),
     /**
      * The display name starts lowercase but the language name is capitalized, so only the matching
      * form finds this entry in each lookup.
      */
     LANG_6("italiano", "Italiano", new String[]{"TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"}),
-    LANG_7("Bengali", "Bengali", new String[]{"TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"}),
-    LANG_8("Azerbaijani", "Azerbaijani", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_9("Danish", "Danish", new String[]{"TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"}),
-    LANG_10("Afrikaans", "Afrikaans", new String[]{"TOKEN_PLACEHOLDER"}),
+    LANG_7("Bengali", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"),
+    LANG_8("Azerbaijani", "TOKEN_PLACEHOLDER"),
+    LANG_9("Danish", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"),
+    LANG_10("Afrikaans", "TOKEN_PLACEHOLDER"),
     /**
-     * Both names end in a non-breaking space, so an exact equals lookup matches only if the
-     * caller's string ends with it too.
+     * The name, used as both display name and language name, ends in a non-breaking space, so an
+     * exact equals lookup matches only if the caller's string ends with it too.
      */
-    LANG_12("Dutch\u00a0", "Dutch\u00a0", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_13("Filipino", "Filipino", new String[]{"TOKEN_PLACEHOLDER"}),
+    LANG_12("Dutch\u00a0", "TOKEN_PLACEHOLDER"),
+    LANG_13("Filipino", "TOKEN_PLACEHOLDER"),
     LANG_14("hrvatski", "Hrvatski", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_15("French", "French", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_16("German", "German", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_17("Hebrew", "Hebrew", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_18("Hungarian", "Hungarian", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_19("Icelandic", "Icelandic", new String[]{"TOKEN_PLACEHOLDER"}),
-    LANG_20("Indonesian", "Indonesian", new String[]{"TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"}),
-    LANG_21("Greek", "Greek", new String[]{"TOKEN_PLACEHOLDER"}),
+    LANG_15("French", "TOKEN_PLACEHOLDER"),
+    LANG_16("German", "TOKEN_PLACEHOLDER"),
+    LANG_17("Hebrew", "TOKEN_PLACEHOLDER"),
+    LANG_18("Hungarian", "TOKEN_PLACEHOLDER"),
+    LANG_19("Icelandic", "TOKEN_PLACEHOLDER"),
+    LANG_20("Indonesian", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER", "TOKEN_PLACEHOLDER"),
+    LANG_21("Greek", "TOKEN_PLACEHOLDER"),
     LANG_22("svenska", "Svenska", new String[]{"TOKEN_PLACEHOLDER"});
 
     private String displayLanguage;
@@ -52,6 +52,14 @@
         this.displayLanguage = displayLanguage;
         this.language = language;
         this.token = token;
+    }
+
+    /**
+     * For entries whose display name and language name are the same string. At least one token
+     * must still be given, since a random pick uses the token count as its bound.
+     */
+    Lost_Languages(String name, String... token) {
+        this(name, name, token);
     }
 
     public String getDisplayLanguage() {
